The flash alert settings screen loses its place too easily. If it is recreated while the help page is open, for example by a rotation, it falls back to the page named by the launch extra and the user has to find the help again. If it is opened without a recognised page type, the back action does nothing at all. Asking it to show an unknown page hides the current one and leaves back dead as well.

The open page should survive recreation, back should always lead somewhere, and unknown page requests should leave the current page alone.

The screen's memory of where the user is lives in currentFragment and currentTag, the latter a plain field that starts as an empty string. Everything that decides about pages reads either that field or the intent_page_type launch extra, and neither is tied to the saved instance state. That explains the first problem, and the way onBackPressed branches on currentTag explains the other two.

Take recreation first. The header comment says onCreate removes any restored fragments so that showFragment starts from an empty container. After that, the present code looks only at intent_page_type and shows the matching settings page. Nothing there consults savedInstanceState. So with intent_page_sms_settings and the help page open, a recreation runs the SMS branch again, calls showFragment with fragment_tag_sms_function_settings, and the help page is gone.

Now the back problem. onBackPressed is a when over currentTag with three branches and no else. If the launch extra is missing, neither branch in onCreate runs, currentTag stays empty, and no branch in onBackPressed matches. The override swallows the call without reaching super. The toolbar's navigation button goes through the same method, so it is equally dead. An action listener elsewhere in the program also calls onBackPressed on this activity, so its action meets the same dead end in that state.

The unknown tag case ends in the same place by another route. showFragment hides the current fragment before it looks at which page is wanted, and the comment above its when admits that an unmatched tag still sets currentTag. With a tag such as "other", the page is hidden, nothing is added, currentFragment becomes whatever findFragmentByTag gives, probably null, and currentTag becomes "other". Back then matches nothing.

For recreation I save currentTag in onSaveInstanceState and let onCreate prefer the saved tag over the launch extra. The obvious alternative is to keep the fragments that the fragment manager restores and adopt them. I decide against it because showFragment hands out the activity's own instances, and smsFragment is not private, so other code may rely on it being the one on screen. Adopting restored instances would split the two. Saving one short string leaves the existing removal step alone.

I write the tag only when it is not empty. An empty tag means nothing has been shown, so the absence of the key says the same thing, and onCreate can then use a plain elvis: saved tag, else the launch tag, else nothing. The key is state_current_tag and it is only ever read back by this activity, so no other component has to know about it.

The mapping from the launch extra to a page is needed in two places, the first page in onCreate and the return target from help. Today each spells out its own comparison. I put it in one private property, launchTag, which gives the telephony tag, the SMS tag or null. It reads the intent each time instead of being cached, which costs nothing noticeable and avoids any question of when the intent becomes available.

The title needs some care. It is set today from the launch extra alongside the first page, and with the saved tag in play those two things must come apart. If I set the title only when the launch page is shown, a screen recreated on the help page would come back with whatever default the toolbar has. So the title keeps following launchTag regardless of which page opens, and with an unknown extra it stays untouched, exactly as now.

For showFragment, the three branches differ only in the fragment instance they use. I move that choice into a small private function, fragmentFor, which returns null for a tag it does not know. showFragment asks it right after the check for the tag already shown and before anything is hidden, and returns early on null. That order is the whole point: the decision that a tag is valid must come before the first visible effect. What follows collapses into a single add-or-show step. Since all three instances are already passed to addFragment, it probably takes a plain Fragment, so handing it one declared that way should compile.

onBackPressed then has a single special case. If currentTag is the help tag, it shows launchTag, or the telephony settings when launchTag is null, which matches the present fallback. Everything else goes to super. That covers both settings pages as before and adds the empty state. I prefer this to an extra empty-string branch in the when, because the default handling is the right answer for every state except help, and the code should say so.

Here is the first example under both versions. Launch with intent_page_sms_settings, open help, recreate. Under the present lines the screen comes back with currentTag equal to fragment_tag_sms_function_settings. Under the new lines the bundle holds fragment_tag_telephony_open_remind, so showFragment adds the help fragment and the title is still the SMS one. Pressing back resolves launchTag to the SMS tag; no fragment has that tag yet because only help was added, so the SMS page is added at that moment and not re-shown. The add-or-show step handles that without special treatment.

The second example has no intent_page_type at all. launchTag is null, there is no saved tag, and no page is shown, which is unchanged. Back used to fall through the when and return; now it reaches super.onBackPressed. If a caller shows the help page from that empty state, back still goes to fragment_tag_telephony_function_settings first, as it does today, and a further back uses the default handling.

There is a limit I accept. Only the page is remembered, not what the user did inside it, because the fragment that comes back is a new one in the recreated activity. The first settings page already behaves that way, so this is no step backwards. The signature of showFragment stays as it is, and a caller that passes one of the three tags gets the same page as before. The one difference such callers could notice is that a tag outside those three is now ignored.

Tests should pin down the states and not the helper functions. Recreate the activity on the help page and check that the help tag is present, the title is still that of the launch page, and back leads to the launch page. Launch without the extra and check that back finishes the activity. Call showFragment with an unknown tag from a settings page and check that the page stays visible and back still leaves. A check that a recreation on a settings page still opens that page guards the ordinary path.

@@ -4,7 +4,8 @@
  * showFragment hides whatever is current, then adds or re-shows the requested fragment by tag,
  * recording it in currentFragment and currentTag. onBackPressed reads currentTag to decide whether
  * back leaves the activity or returns from the help page to a settings page. onCreate removes any
- * restored fragments first, so showFragment always starts from an empty container.
+ * restored fragments first, so showFragment always starts from an empty container. After a
+ * recreation the page saved by onSaveInstanceState is opened instead of the launch page.
  */
 package com.fenvaro.flashlight1.ui.activity
 
@@ -50,9 +51,20 @@
 
     private var currentFragment: Fragment? = null
     /**
-     * An empty tag means nothing has been shown yet; showFragment then skips the hide step.
+     * An empty tag means nothing has been shown yet; showFragment then skips the hide step. It
+     * only ever holds a tag that fragmentFor knows.
      */
     private var currentTag = ""
+    /**
+     * The tag of the settings page named by the launch extra, or null with any other value or no
+     * extra.
+     */
+    private val launchTag: String?
+        get() = when (intent.getStringExtra("intent_page_type")) {
+            "intent_page_telephone_settings" -> "fragment_tag_telephony_function_settings"
+            "intent_page_sms_settings" -> "fragment_tag_sms_function_settings"
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +101,22 @@
             }
         }
 
-        // With any other value or no extra, the title stays unchanged, no fragment is shown and
-        // currentTag stays empty.
-        intent.getStringExtra("intent_page_type").run {
-            if (this == "intent_page_telephone_settings") {
+        // The title follows the launch extra, whichever page is opened below. Without a known page
+        // type it stays unchanged.
+        when (launchTag) {
+            "fragment_tag_telephony_function_settings" -> {
                 binding.toolbar.title =
                     getString(com.fenvaro.strings4flashlight1.R.string.fenvaro_incoming_call_flashing)
-                showFragment("fragment_tag_telephony_function_settings")
-            } else if (this == "intent_page_sms_settings") {
+            }
+            "fragment_tag_sms_function_settings" -> {
                 binding.toolbar.title =
                     getString(com.fenvaro.strings4flashlight1.R.string.fenvaro_sms_flashing)
-                showFragment("fragment_tag_sms_function_settings")
             }
         }
+        // The page open before a recreation wins over the launch page. With neither, no fragment
+        // is shown and currentTag stays empty.
+        val firstTag = savedInstanceState?.getString("state_current_tag") ?: launchTag
+        firstTag?.let { showFragment(it) }
         // The toolbar's navigation button uses the same back rules, so from the help page it
         // returns to a settings page instead of closing.
         binding.toolbar.setNavigationOnClickListener {
@@ -110,7 +125,28 @@
     }
 
     /**
-     * Asking for the tag already shown does nothing. Otherwise the current fragment is hidden in
+     * Saves the open page for onCreate. Nothing is saved while no page has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTag.isNotEmpty()) {
+            outState.putString("state_current_tag", currentTag)
+        }
+    }
+
+    /**
+     * The fragment that belongs to a tag, or null if the tag is not one of the three pages.
+     */
+    private fun fragmentFor(tag: String): Fragment? = when (tag) {
+        "fragment_tag_telephony_function_settings" -> telephonyFragment
+        "fragment_tag_telephony_open_remind" -> openRemindFragment
+        "fragment_tag_sms_function_settings" -> smsFragment
+        else -> null
+    }
+
+    /**
+     * A tag that belongs to no page is ignored and the current page stays as it is. Asking for
+     * the tag already shown does nothing. Otherwise the current fragment is hidden in
      * its own commit. The target is then added to fragment_container_view if no fragment has that
      * tag, or shown again if one does. Example: on the SMS page, showFragment with the help tag
      * hides smsFragment and adds openRemindFragment; back then hides the help page and re-shows
@@ -118,6 +154,8 @@
      */
     fun showFragment(tag: String) {
         if (tag == currentTag) return
+        // Checked before the hide step, so an unknown tag cannot leave the container blank.
+        val pageFragment = fragmentFor(tag) ?: return
         currentFragment?.takeIf { currentTag.isNotEmpty() }?.let {
             supportFragmentManager.commit {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -126,33 +164,11 @@
         }
 
         var fragment = supportFragmentManager.findFragmentByTag(tag)
-        // A tag matching no branch still sets currentTag, and currentFragment becomes whatever
-        // findFragmentByTag returned.
-        when (tag) {
-            "fragment_tag_telephony_function_settings" -> {
-                if (fragment == null) {
-                    supportFragmentManager.addFragment(R.id.fragment_container_view, telephonyFragment, tag)
-                    fragment = telephonyFragment
-                } else {
-                    supportFragmentManager.showHiddenFragment(fragment)
-                }
-            }
-            "fragment_tag_telephony_open_remind" -> {
-                if (fragment == null) {
-                    supportFragmentManager.addFragment(R.id.fragment_container_view, openRemindFragment, tag)
-                    fragment = openRemindFragment
-                } else {
-                    supportFragmentManager.showHiddenFragment(fragment)
-                }
-            }
-            "fragment_tag_sms_function_settings" -> {
-                if (fragment == null) {
-                    supportFragmentManager.addFragment(R.id.fragment_container_view, smsFragment, tag)
-                    fragment = smsFragment
-                } else {
-                    supportFragmentManager.showHiddenFragment(fragment)
-                }
-            }
+        if (fragment == null) {
+            supportFragmentManager.addFragment(R.id.fragment_container_view, pageFragment, tag)
+            fragment = pageFragment
+        } else {
+            supportFragmentManager.showHiddenFragment(fragment)
         }
         currentFragment = fragment
         currentTag = tag
@@ -160,23 +176,15 @@
 
     /**
      * From the help page, back returns to the settings page the activity was opened on. From either
-     * settings page, back uses the default handling.
+     * settings page, or when no page is shown, back uses the default handling.
      */
     override fun onBackPressed() {
-        when (currentTag) {
-            "fragment_tag_telephony_function_settings" -> {
-                super.onBackPressed()
-            }
-            "fragment_tag_telephony_open_remind" -> {
-                // The return target comes from the launch extra, not from a saved previous tag.
-                // With "intent_page_sms_settings" it is SMS settings; anything else goes to
-                // telephony settings.
-                showFragment(if (intent.getStringExtra("intent_page_type") == "intent_page_sms_settings")
-                    "fragment_tag_sms_function_settings" else "fragment_tag_telephony_function_settings")
-            }
-            "fragment_tag_sms_function_settings" -> {
-                super.onBackPressed()
-            }
+        if (currentTag == "fragment_tag_telephony_open_remind") {
+            // The return target comes from the launch extra, not from a saved previous tag.
+            // Without a known page type it is telephony settings.
+            showFragment(launchTag ?: "fragment_tag_telephony_function_settings")
+        } else {
+            super.onBackPressed()
         }
     }
 
